The start-up run saves a screenshot and then prints the screen's texts as a bare list. The list cannot be matched against the picture: nothing says where a text sits, how texts are grouped, or which parts respond to a tap. Buttons and images that carry no text do not appear at all. The printout should place every shown text and every tappable view by its pixel rectangle in the screenshot, show nesting, and name textless controls by their resource id. The same description should be saved beside the PNG so it can be compared between runs.

Today `start` launches the activity, lets the stand-in server settle, draws the decor view into a bitmap at the display's pixel size and writes `target/start-screen.png`. It then calls `printTexts(window)`. That method walks the view tree depth first, skips anything not shown, and prints the raw text of every `TextView` whose text is non-empty. Nothing else reaches the output.

That hides most of what matters on a start screen. Take a button with text "Log in" that sits 40 pixels from the left, 600 from the top, and measures 280 by 96. Today it prints as "Log in", exactly like a static caption, with no position. An image button with no text prints nothing. Texts inside a clickable card show up as loose lines, so nothing says they belong together. Someone reading the console next to the PNG has to guess which line matches which region, and cannot tell from the printout what can be pressed.

I will replace the bare walk with a description. It writes one line per shown view that either has text or is clickable. Each line gives the view's rectangle in window pixels as "[left,top][right,bottom]", taken from `getLocationInWindow` plus the view's width and height. Because the screenshot is drawn from the same decor view at the same size, those numbers are screenshot pixels. A clickable view gets a "[tap name]" marker, and text follows when there is any. For the button above, the new line reads "[40,600][320,696] [tap login] Log in", assuming its id entry is `login`. A clickable layout with no text of its own gets a line of its own, and the lines for its children are indented under it. Indentation counts described ancestors, not raw tree depth. That keeps the dozens of plain wrapper layouts in a decor view from pushing everything far to the right.

To name a clickable view, I look up the resource entry name of its id through the view's own resources. Views created in code often have `View.NO_ID`. For those, the simple class name is the most useful label. Ids from `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one exception and fall back to the id in hex, so one odd view cannot abort the run after the screenshot is already written.

Texts with line breaks would split one entry across several lines and break the one-line-per-view shape. I fold newlines into spaces in the description only. The walk keeps the old rules: a view that is not shown is skipped together with its subtree, empty texts are not listed, and children are visited in index order. The order of entries therefore matches the old printout for texts.

I considered keeping `printTexts` and adding a second pass for clickable views. That would give two lists that have to be cross-referenced, and nesting could not be shown. One walk that emits both kinds of entry answers the actual question, which is what is where and what can be pressed. I also considered drawing boxes onto the screenshot. That would change the picture, which ought to stay what the user sees, and text is easier to compare between runs.

The description is built into a `StringBuilder` once. It is printed to standard out in place of the old list and written to `target/start-screen.txt` in UTF-8, since texts may hold any script. The `target` directory already exists at that point because the PNG was just saved there. `Files.write` may throw `IOException`, which `start` already declares through `throws Exception`. A "Description:" line with the file's absolute path follows the unchanged "Screenshot:" line, so both artefacts are easy to find. The class comment changes to say the run now prints and saves this description rather than only the texts.

New imports are needed for `Resources`, `Files` and `StandardCharsets`. All of them come from the platform or the JDK, and nothing outside this harness refers to `printTexts`, which is private. The class is not one of the tests, so there is no assertion to loosen. The output format is its only contract, and that is what is changing.

A test of this harness would pin down a few things. A clickable view without text appears with its id name and rectangle. A shown `TextView` inside a clickable parent is indented one step below the parent's line. A hidden subtree contributes nothing. The text file holds exactly what was printed. The rectangles should agree with the screenshot: at xhdpi with the 360 by 780 dp qualifier, no right edge should exceed the bitmap's width, which comes from the same display metrics used to create it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app here, in its host: Robolectric with the manifest's application class, the server
  * stand-in on 127.0.0.1, and the activity the launcher intent names. It saves a screenshot of the
- * window as target/start-screen.png and prints the texts the screen shows. Not one of the tests
- * (its name keeps it out of them); run it with
+ * window as target/start-screen.png, then prints a description of the screen and saves it as
+ * target/start-screen.txt: every shown text and every tappable view, nested as on screen, each with
+ * the rectangle it covers in the screenshot. Not one of the tests (its name keeps it out of them);
+ * run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +81,58 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(window);
+        StringBuilder description = new StringBuilder();
+        describe(window, 0, description);
+        System.out.print(description);
+        File txt = new File("target", "start-screen.txt");
+        Files.write(txt.toPath(), description.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Description: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes one line per shown text and per tappable view, with the rectangle it covers in the
+     * screenshot in pixels. Lines are indented under the described views that contain them.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        boolean described = hasText || view.isClickable();
+        if (described) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(boundsOf(view));
+            if (view.isClickable()) {
+                out.append(" [tap ").append(idName(view)).append(']');
+            }
+            if (hasText) {
+                out.append(' ').append(((TextView) view).getText().toString().replace('\n', ' '));
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), described ? depth + 1 : depth, out);
             }
         }
     }
+
+    private static String boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return String.format("[%d,%d][%d,%d]", at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
